On the reply screen, a typed reply can only be sent by tapping the on-screen button, so people have to leave the keyboard to finish. Let the keyboard offer a send key that does the same as that button, and does nothing when there is no reply text.

In `onCreate`, the only thing wired to sending is the click listener on `addressText`, a `ClickDispatcher(22, this)`. The reply box, `configChevron`, gets a `TextWatcher` there but nothing that reacts to the keyboard's action key. That key therefore follows the field's own configuration and never reaches the click listener. For a screen whose purpose is one short reply, that is an awkward last step.

I want the key to go through `addressText.performClick()` rather than build a second `ClickDispatcher` or call the send logic directly. That leaves one send path, and existing code that clicks `addressText` or sets the text of `configChevron` is unaffected. The field also has to request the send action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive.

`performClick()` runs the listener even on a disabled view, so the handler must check `isEnabled` itself. I also check the text, because the button's enabled state before the first keystroke comes from the layout, which still has to be checked. With "Thanks" in the box and the button enabled, pressing send does not trigger the listener today; with the handler it clicks `addressText` once. With an empty box, the handler clicks nothing but still returns true, so Android does not fall back to its default Enter handling, which could move the focus. Any other action returns false and keeps its default handling. Text consisting only of spaces counts as text, because `TextUtils.isEmpty` does not trim.

If the layout makes the field multi-line, Android normally keeps the Enter key for new lines, so the send key may not appear there; this needs a look on a device. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `configChevron` with text, with empty text and with the button disabled, and expect one click only in the first case.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -146,6 +147,24 @@
             resultsItem = intent.getSerializableExtra("data") as ResultsItem
         }
         getBinding().addressText.setOnClickListener(ClickDispatcher(22, this))
+
+        // The keyboard's send key acts as a tap on addressText. performClick ignores the enabled
+        // state, so it is checked here. The key is consumed even when there is nothing to send,
+        // which keeps the focus in the reply box.
+        getBinding().configChevron.imeOptions =
+            (getBinding().configChevron.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        getBinding().configChevron.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (getBinding().addressText.isEnabled && !TextUtils.isEmpty(view.text)) {
+                    getBinding().addressText.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         getBinding().configChevron.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
